The search screen starts a new search on every keystroke once the text reaches three characters. Typing a six-letter word therefore launches four searches, and each one clears the results of the one before. Only the last search is wanted; the others cost requests and make the lists flicker. Please wait until typing has paused briefly before searching. A user who doesn't want to wait should be able to press the keyboard's search key or Enter, which searches at once and hides the keyboard. Text typed just before leaving the screen must still be searched, and the short-text hint must still appear immediately.

The text watcher feeds a callback flow, and the collector handles each emitted text in two steps: chekIfNoQuery updates the hint, then onQueryUpdated may start a search. The existing comment says plainly that nothing is debounced. The header describes the result: any query of three or more characters clears the cached results and starts a search in the view model. The cause is therefore the collector, which treats every intermediate text as a finished query.

Take a user who types "matrix" with 100 ms between keys. Under the present lines, "m" and "ma" are too short, but "mat", "matr", "matri" and "matrix" each reach the search step, so four searches start and three of them are obsolete almost immediately. With a 400 ms pause required, each key replaces the waiting search. Only "matrix" survives, and it starts 400 ms after the final "x".

The hint needs different treatment from the search. Telling the user that the text is too short costs nothing and should follow the keystroke, so I keep chekIfNoQuery directly in the collector and delay only onQueryUpdated. This is why I don't put a debounce operator on the flow itself: that would hold back the hint as well, and I would need a second collector to bring it back.

Using collectLatest with a delay inside would separate the two steps neatly, but it hides the waiting work inside the collector. The keyboard key needs to find that work, end the wait and run the search now. A Job held in a field, pendingSearch, gives me that directly: scheduleSearch cancels the previous Job and launches another, and runPendingSearch can ask whether one is still active.

I launch the waiting Job in viewLifecycleOwner.lifecycleScope, the same scope the collector already uses. A search that is still waiting when the view is destroyed is cancelled with that scope, so the delayed code can't reach binding after the view has gone. That means I need no separate cleanup for the Job, and a finished or cancelled Job left in the field is harmless because isActive is false for it.

Cancelling at destruction alone would introduce a regression, though. Today the text reaches the search step as it is typed, so someone who types "matrix" and leaves the screen 100 ms later has already searched for it. With only a delay, that query would be dropped. I therefore call runPendingSearch in onPause, which runs while the view and its scope still exist. If nothing is waiting, that call does nothing.

The keyboard key and Enter share that same function. When "matrix" is still waiting, the key cancels the wait and calls onQueryUpdated with the current field text. When the pause has already elapsed, the search has started and repeating it would only clear the results again, so the key just hides the keyboard. A short text such as "ab" is still passed on, but onQueryUpdated only searches from three characters, so no search results.

That check also makes the hardware Enter key safe. An editor action listener can be invoked for both the press and the release of Enter, with a key event rather than the search action id. The first call consumes the waiting search, and the second finds nothing active, so a single key press can't cause two searches. Both calls schedule the keyboard hide, which is harmless to repeat. The listener returns true only for the keys it handles.

For the on-screen keyboard I set the field's action to IME_ACTION_SEARCH. I replace only the bits covered by IME_MASK_ACTION, because the field may already carry IME flags and assigning a bare constant would discard them. An on-screen keyboard normally shows an action key only for a single-line field; the search field probably is one, but that still has to be checked in its layout.

Emptying the field needs no special handling. An empty string travels through the same watcher, so scheduleSearch cancels whatever was waiting and then schedules a query that is too short to search. The same holds for deleting back to "ab": if "abc" is still waiting, it is cancelled and never sent, whereas the present collector has already sent it by then. I leave the length rule to onQueryUpdated instead of repeating it in the scheduler.

I considered skipping a search when the text ends up equal to the last query, for example when a user deletes a letter and types it again within the pause. I decide against it. Passing through a shorter text can put the start hint back on screen, and a skipped search would then leave the hint there with no new results arriving to remove it. One repeated search is the simpler and safer outcome.

The length of the pause is a judgement. At 400 ms, ordinary typing keeps extending the wait, while someone who stops to look at the screen doesn't wait long, and the search key covers anyone who finds it slow. I name it SEARCH_DELAY_MS and keep it in the companion object, so it is easy to tune. Anything else that onQueryUpdated does per query now also happens once per pause, so I would check that no statistics count on a call for every keystroke.

Nothing changes for code that creates the fragment. TabsActivity builds it with SearchFragment.newInstance and a dashboard tag, and that signature stays as it is, as do the names chekIfNoQuery and onQueryUpdated. Two comments would become false, however: the header, which says that any long enough query starts a search, and the remark in the collector that nothing is debounced. Both have to describe the pause.

A test should drive the main dispatcher with virtual time. Typing "matrix" quickly should give no search before 400 ms and exactly one, for "matrix", afterwards. Pressing the search key during the wait should search once immediately and not again when the 400 ms have passed, and pressing it after the pause should start nothing new. Two more cases matter: pausing the fragment during the wait still searches, and shortening the text to "ab" shows the hint at once and searches for nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives the search screen: typed text is sent through a callback flow, and any query of three or
- * more characters clears the cached results and starts a search in the view model. Four LiveData
+ * Drives the search screen: typed text is sent through a callback flow, and once typing has paused
+ * briefly, any query of three or more characters clears the cached results and starts a search in
+ * the view model. The keyboard's search key, the Enter key and leaving the screen all run a waiting
+ * search at once instead of letting the pause finish. Four LiveData
  * result sets (VOD assets, series, broadcasts, EPG channels) are observed to show or hide each
  * section and fill its carousel adapter, while the loading and error LiveData drive the preloader,
  * the empty-result event and the error dialogs. Tapping a result hides the keyboard, shows a click
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -47,7 +51,9 @@
 import com.pelratra.voliatv.databinding.FragmentSearchBinding
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import ua.lifecell.tv.R
@@ -100,6 +106,12 @@
     private val clickBlockerCallback: () -> Unit =  {
         binding.clickBlocker.visibility = View.GONE
     }
+
+    /**
+     * The search waiting for typing to pause. It is active only during that wait; once the search
+     * has started, or the view's lifecycleScope is cancelled, it is no longer active.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,6 +323,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The view's scope may be cancelled before the typing pause is over, so a waiting search is
+        // run here; otherwise text typed just before leaving would never reach the view model.
+        runPendingSearch()
         EventManager.endTimer("search", System.currentTimeMillis())
     }
 
@@ -379,6 +394,7 @@
     private fun initListeners() {
         initOnClearSearchClickListener()
         initSearchTextWatcher()
+        initSearchActionListener()
         initScrollListeners()
         initTouchListeners()
         // Losing focus hides the keyboard through the same 50 ms delayed path that the touch
@@ -411,13 +427,59 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted text, including every keystroke, first updates the hint and then may
-            // start a new search; nothing is debounced.
+            // Each emitted text, including every keystroke, updates the hint at once, while the
+            // search itself waits until typing has paused.
             flow.collect { query ->
                 chekIfNoQuery(query)
-                onQueryUpdated(query)
-            }
-        }
+                scheduleSearch(query)
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key and a hardware Enter key start a waiting search without the
+     * rest of the typing pause, and hides the keyboard in either case.
+     */
+    private fun initSearchActionListener() {
+        // Only the action bits are replaced, so IME flags already set on the field are kept.
+        binding.search.imeOptions =
+            (binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        binding.search.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives with a key event instead of the search action id.
+            val isSearchRequested = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchRequested) {
+                runPendingSearch()
+                hideKeyboardIfNeed()
+            }
+            isSearchRequested
+        }
+    }
+
+    /**
+     * Replaces the waiting search with one for the given text, so only the last text of a quick
+     * series of keystrokes is searched. Text that is too short is scheduled as well: it cancels
+     * the longer query before it, and onQueryUpdated then ignores it.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            onQueryUpdated(query)
+        }
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting, so a query whose search
+     * has already started is not searched a second time.
+     */
+    private fun runPendingSearch() {
+        if (pendingSearch?.isActive != true) {
+            return
+        }
+        pendingSearch?.cancel()
+        onQueryUpdated(binding.search.text.toString())
     }
 
     private fun initScrollListeners() {
@@ -653,6 +715,12 @@
 
     companion object {
         private const val DASHBOARD_TAG = "dashboard_tag"
+
+        /**
+         * How long typing must pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The tag is the only argument, hence a bundle sized for one entry; it is read back lazily
          * through dashboardTag.
